When a template or policy asks for capabilities that an agent's capability list cannot meet, `supportsRequirements` only answers false. It does not say which requirement failed. It also does not say whether the failure is only because a capability is offered through a tag-along entry that the template does not allow. Callers that want to explain a rejected placement have to repeat the matching rules themselves.

The capability list should be able to return the unmet requirements and the requirements satisfied only by tag-alongs. It should also give a readable description for error messages. All of this must use exactly the rules `supportsRequirements` uses today.

Today the three-argument `supportsRequirements` holds all of the matching logic. It returns true for a null required list and true for an empty one. Otherwise it builds the offered set through `getHashedCapabilities(templateAllowsTagAlongOnly)` and walks the required capabilities. It skips any whose type differs from `moType` when a type is given, and it returns false on the first one that `contains` does not find. The one- and two-argument overloads delegate with a null type and with tag-alongs disallowed. The answer is a single boolean, and the loop stops at the first failure, so the caller learns nothing about what went wrong.

That gap matters for this class in particular, because two different situations produce the same false. In one, the agent simply does not offer a capability. In the other, the agent does offer it, but only as a tag-along entry, and the template does not allow tag-along-only matches. The remedies differ. One needs another agent; the other needs the template to allow tag-alongs. Any caller that wants to tell these apart today has to rebuild the offered sets itself. That means copying the type filter, the equality rule and the tag-along filter, and those copies can drift from the real check.

So I want the list itself to answer three questions. Which requirements are unmet? Which of those would be met if tag-alongs counted? And what text describes both? The unmet requirements come back as an `ICapabilityList`, the same type `getCapabilitiesByType` returns. That keeps the new results in the vocabulary callers already use. Like `supportsRequirements`, there are one-, two- and three-argument forms with the same defaults: a null type and tag-alongs disallowed. The tag-along-only query and the description take the type and the required list explicitly. The description also takes the template flag, since that decides whether a tag-along section makes sense at all.

The central decision is to move the existing loop into one private collector, `collectUnsupportedRequirements`, and have `supportsRequirements` call it. The collector has a flag that stops at the first unmet requirement. The alternative is to leave `supportsRequirements` alone and write a second loop for the new queries, but then the boolean answer and the list of failures could disagree after a later change. With a single loop, "supportsRequirements is false" and "the unsupported list is not empty" are the same statement by construction. With the stop-at-first flag set, the boolean path still quits at the first failure as it does now, so its cost stays the same.

The collector keeps every detail of the current loop. A null required list gives an empty result. An empty required list returns before `getHashedCapabilities` is called, as the old code returned true before building the set. The type filter keeps the reference comparison `cap.getManagedObjectType() != moType` rather than switching to `equals` as `canManage` does. Changing that would change which requirements `supportsRequirements` skips, and nothing here asks for that. Matching still goes through `contains` on the hashed set, so a requirement still matches on Capability equality, which the existing comment describes as type and name. That comment moves along with the loop.

One new detail is de-duplication. If the required list names the same capability twice and it is unmet, a report listing it twice is noise. A small `HashSet` of already-collected requirements keeps the first occurrence and drops the rest, so the result follows the order of the required list. This does not affect the boolean: with stop-at-first set, the first unmet requirement is always new to that set, and the loop breaks on it.

For the tag-along-only question I use both cached sets that `getHashedCapabilities` already maintains. First I collect the requirements that are unmet when tag-alongs are excluded. Then I keep those that the tag-along-inclusive set does contain. That is exactly the set of requirements whose outcome flips with the template flag. The reasoning is short: the inclusive set holds every listed capability. A requirement missing from the exclusive set but present in the inclusive one can only be matched by an entry whose `getFromTagAlong()` is true. A small private filter does this split in both directions, so the description can reuse it for the "really absent" part as well.

The description is built from those two lists. When the template allows tag-alongs, those entries already count as offered, so every unmet requirement is genuinely not offered and there is no tag-along section. When it does not, the unmet requirements split into those the inclusive set lacks and those it has. The text is "not offered: " followed by the first group. Then comes "offered only by tag-along: " with the second group, joined by "; " when both are present. Each group is formatted by wrapping it in a `CapabilityList` and using the existing `toString`, so the braces-and-commas format matches what this class already prints. When everything is met the description is an empty string, which lets a caller test its length before building an error message.

Wrapping a `TypedList` into a new `CapabilityList` happens in several places, so a small private static `wrap` does it. It mirrors what `getCapabilitiesByType` already does: create a list and call `setCapabilities`. As there, the result shares the capability objects rather than copying them.

Take a concrete case. The list offers capability A of type T as a plain entry and capability B of type T as a tag-along entry. The required list is A, B, C, all of type T. Today, `supportsRequirements(T, required)` returns false when it reaches B, and nothing more is known. With the new code, the same call still returns false, stopping at B. `getUnsupportedRequirements(T, required)` returns a list holding B and C in that order. `getTagAlongOnlyRequirements(T, required)` returns a list holding only B. `describeUnsupportedRequirements(T, required, false)` gives "not offered: { C }; offered only by tag-along: { B }", with C and B printed by their own `toString`. With the flag set to true, B counts as offered. The unsupported list is just C, the description is "not offered: { C }", and `supportsRequirements(T, required, true)` is false only because of C.

A second case is a required list of A, A, where A is absent. Today the boolean is false. With the new code it is still false, and the unsupported list holds A once, not twice.

Several edge cases come through unchanged. A null `requiredCapabilities` gives true from `supportsRequirements`, an empty list from the new list queries and an empty description. If the required list object returns a null `TypedList` from `getCapabilities`, the old loop would throw on `size()`, and the collector calls `size()` in the same place. A null `moType` checks every requirement in both the old and the new paths. The cache behaviour of `getHashedCapabilities` is untouched. The new queries only read the two sets it already keeps, one per flag value, so calling them alternately does not corrupt either cache.

Nothing outside these methods needs to change. Existing callers construct `CapabilityList`, call `setCapabilities` with a fresh `TypedList`, and use `supportsRequirements`. All of that keeps its signature and results. The new methods are additions on the implementation class; whether they should also appear on `ICapabilityList` is a separate question, so they carry their own Javadoc rather than `{@inheritDoc}`. No new imports are needed, since `HashSet`, `Set` and `TypedList` are already imported.

Tests should pin down the equivalence and the split. For a mix of plain and tag-along offered capabilities, `supportsRequirements` must be true exactly when `getUnsupportedRequirements` is empty, for both flag values and for a null and a specific type. The A, B, C example should check the order and content of each result and the exact description text. A duplicated unmet requirement should be reported once. A null or empty required list should give an empty result and an empty description.

@@ -133,6 +133,16 @@
         return supportsRequirements(null, requiredCapabilities);
     }
 
+    /**
+     * Returns the required capabilities that this list does not offer, checked the same way as
+     * {@link #supportsRequirements(ICapabilityList)}. The result is empty, never null, when every
+     * requirement is met.
+     */
+    public ICapabilityList getUnsupportedRequirements(ICapabilityList requiredCapabilities)
+    {
+        return getUnsupportedRequirements(null, requiredCapabilities);
+    }
+
     public boolean supportsRequirements(
         EnumManagedObjectType moType,
         ICapabilityList requiredCapabilities)
@@ -142,6 +152,17 @@
     }
 
     /**
+     * Returns the required capabilities of the given type that this list does not offer, checked
+     * the same way as {@link #supportsRequirements(EnumManagedObjectType, ICapabilityList)}.
+     */
+    public ICapabilityList getUnsupportedRequirements(
+        EnumManagedObjectType moType,
+        ICapabilityList requiredCapabilities)
+    {
+        return getUnsupportedRequirements(moType, requiredCapabilities, false);
+    }
+
+    /**
      * {@inheritDoc}
      */
     public boolean supportsRequirements(
@@ -149,33 +170,37 @@
         ICapabilityList requiredCapabilities,
         boolean templateAllowsTagAlongOnly)
     {
-        if (requiredCapabilities == null) {
-            // There are no required capabilities. Return true
-            return true;
-        }
-
-        TypedList requiredCaps = requiredCapabilities.getCapabilities();
-        int numReqCaps = requiredCaps.size();
-
-        if (numReqCaps == 0) {
-            return true;
-        }
-
-        // contains() relies on Capability equals and hashCode, so a requirement matches on type
-        // and name only.
-        Set hashedCapabilities = getHashedCapabilities(templateAllowsTagAlongOnly);
-        for (int i = 0; i < numReqCaps; i++) {
-            ICapability cap = (ICapability)requiredCaps.get(i);
-            if (moType != null && cap.getManagedObjectType() != moType) {
-                // Not related to the requested object type; skip it
-                continue;
-            } else if (!hashedCapabilities.contains(cap)) {
-                // This required capability is not offered, fail
-                return false;
-            }
-        }
-
-        return true;
+        // Stops at the first unmet requirement; getUnsupportedRequirements reports all of them.
+        return collectUnsupportedRequirements(
+            moType, requiredCapabilities, templateAllowsTagAlongOnly, true).size() == 0;
+    }
+
+    /**
+     * Returns the required capabilities of the given type that this list does not offer. A null
+     * type checks every required capability. Tag-along capabilities count as offered only when
+     * templateAllowsTagAlongOnly is set. Each unmet requirement is listed once, in the order of
+     * the required list.
+     */
+    public ICapabilityList getUnsupportedRequirements(
+        EnumManagedObjectType moType,
+        ICapabilityList requiredCapabilities,
+        boolean templateAllowsTagAlongOnly)
+    {
+        return wrap(collectUnsupportedRequirements(
+            moType, requiredCapabilities, templateAllowsTagAlongOnly, false));
+    }
+
+    /**
+     * Returns the required capabilities of the given type that this list offers only through
+     * tag-along capabilities. These are the requirements that fail when the template does not
+     * allow tag-along capabilities and pass when it does.
+     */
+    public ICapabilityList getTagAlongOnlyRequirements(
+        EnumManagedObjectType moType,
+        ICapabilityList requiredCapabilities)
+    {
+        return wrap(filterByTagAlongOffer(
+            collectUnsupportedRequirements(moType, requiredCapabilities, false, false), true));
     }
 
     /* Transient cache of our capabilities */
@@ -223,6 +248,79 @@
     }
 
     /**
+     * Collects, in the order of the required list, the required capabilities of the given type
+     * that this list does not offer. A requirement listed more than once is collected once.
+     * When stopAtFirst is set the scan ends at the first unmet requirement.
+     */
+    private TypedList collectUnsupportedRequirements(
+        EnumManagedObjectType moType,
+        ICapabilityList requiredCapabilities,
+        boolean templateAllowsTagAlongOnly,
+        boolean stopAtFirst)
+    {
+        TypedList unsupported = new TypedList(ICapability.class);
+        if (requiredCapabilities == null) {
+            // There are no required capabilities, so nothing is unsupported
+            return unsupported;
+        }
+
+        TypedList requiredCaps = requiredCapabilities.getCapabilities();
+        int numReqCaps = requiredCaps.size();
+
+        if (numReqCaps == 0) {
+            return unsupported;
+        }
+
+        // contains() relies on Capability equals and hashCode, so a requirement matches on type
+        // and name only.
+        Set hashedCapabilities = getHashedCapabilities(templateAllowsTagAlongOnly);
+        Set collected = new HashSet();
+        for (int i = 0; i < numReqCaps; i++) {
+            ICapability cap = (ICapability)requiredCaps.get(i);
+            if (moType != null && cap.getManagedObjectType() != moType) {
+                // Not related to the requested object type; skip it
+                continue;
+            } else if (!hashedCapabilities.contains(cap) && collected.add(cap)) {
+                // This required capability is not offered
+                unsupported.add(cap);
+                if (stopAtFirst) {
+                    break;
+                }
+            }
+        }
+
+        return unsupported;
+    }
+
+    /**
+     * Picks from the given capabilities those that are (offeredByTagAlong set) or are not
+     * (offeredByTagAlong clear) offered once tag-along capabilities are counted.
+     */
+    private TypedList filterByTagAlongOffer(TypedList caps, boolean offeredByTagAlong)
+    {
+        Set offered = getHashedCapabilities(true);
+        TypedList result = new TypedList(ICapability.class);
+        for (int i = 0; i < caps.size(); i++) {
+            ICapability cap = (ICapability)caps.get(i);
+            if (offered.contains(cap) == offeredByTagAlong) {
+                result.add(cap);
+            }
+        }
+
+        return result;
+    }
+
+    /**
+     * Wraps the given capabilities in a new list that shares the capability objects.
+     */
+    private static CapabilityList wrap(TypedList caps)
+    {
+        CapabilityList result = new CapabilityList();
+        result.setCapabilities(caps);
+        return result;
+    }
+
+    /**
      * {@inheritDoc}
      */
     public String toString()
@@ -265,6 +363,47 @@
         return false;
     }
 
+    /**
+     * Describes the required capabilities of the given type that this list does not offer, for
+     * use in error messages. Requirements offered only by tag-along capabilities are named
+     * separately when the template does not allow them. Returns an empty string when every
+     * requirement is met.
+     */
+    public String describeUnsupportedRequirements(
+        EnumManagedObjectType moType,
+        ICapabilityList requiredCapabilities,
+        boolean templateAllowsTagAlongOnly)
+    {
+        TypedList unsupported = collectUnsupportedRequirements(
+            moType, requiredCapabilities, templateAllowsTagAlongOnly, false);
+        if (unsupported.size() == 0) {
+            return "";
+        }
+
+        // When the template allows tag-alongs they already count as offered, so every unmet
+        // requirement is simply not offered.
+        TypedList notOffered = unsupported;
+        TypedList tagAlongOnly = new TypedList(ICapability.class);
+        if (!templateAllowsTagAlongOnly) {
+            notOffered = filterByTagAlongOffer(unsupported, false);
+            tagAlongOnly = filterByTagAlongOffer(unsupported, true);
+        }
+
+        StringBuffer sBuf = new StringBuffer();
+        if (notOffered.size() > 0) {
+            sBuf.append("not offered: ");
+            sBuf.append(wrap(notOffered).toString());
+        }
+        if (tagAlongOnly.size() > 0) {
+            if (sBuf.length() > 0)
+                sBuf.append("; ");
+            sBuf.append("offered only by tag-along: ");
+            sBuf.append(wrap(tagAlongOnly).toString());
+        }
+
+        return sBuf.toString();
+    }
+
     public boolean isSameObject(CustomObjectIdentity rhs)
     {
         // There should only be a single capability list
